Saving an image can claim success when no picture was written. If JPEG encoding fails, or the media store provides no stream to write to, the user is still told that the image was saved, and an empty or broken entry can stay in the shared Pictures collection. Such saves should be reported as failures and leave no unfinished picture behind, on both old and new Android versions.

Both writers signal failure only by throwing an IOException, but two failures never become one. `Bitmap.compress` returns a Boolean that is false when encoding does not complete, and both `saveToPictureDir` and `saveViaResolver` discard it. As far as I know, it also returns false when the underlying stream fails during a write, for example on a full disk, so this is a realistic case. In `saveViaResolver`, a null result from `openOutputStream` makes `fos?.let` skip compression altogether, and the method then returns normally. The comment in the older writer's catch says that rethrowing is what makes `downloadAndSave` show the failure toast, so a normal return leads to the success one.

The second half of the problem is what remains afterwards. `saveViaResolver` inserts the row before it has any bytes, and its catch only prints and rethrows, so even a properly reported failure leaves that row in place. The older writer likewise leaves a truncated file in the Pictures directory. After a false result it even passes that file to `MediaScannerConnection.scanFile`.

I keep the existing contract and turn both silent cases into IOExceptions, because the catch blocks and the failure toast already work that way. Returning a Boolean from the writers would add a second failure channel beside the exceptions. Cleanup belongs in each writer's catch, since only the writer knows its `uri` or `file`. For the resolver, I move the insert ahead of the try, so `uri` is non-null wherever the delete runs. The only side effect is that a null insert no longer has its stack trace printed in this method; the exception still reaches the caller. I also replace the finally block with `use`, because an IOException from `close()` in finally would escape after the catch and skip the delete. That leaves the `OutputStream` import unused, so it goes too.

Take `fullFileName` as "cover.jpg" on the resolver path, with `openOutputStream` returning null. Today the method returns normally and the "cover.jpg" row stays without content. With the change, the row is deleted and an IOException with the message "MediaStore openOutputStream returned null" is thrown. On the older path, if `compress` returns false for the same name, the file is scanned today. With the change, it is deleted, the scan is skipped and "JPEG compression failed" is thrown.

The older writer needs care when the name is already taken. One caller builds names from the current time, but others pass their own `fileName`, so repeats are possible. If `FileOutputStream` cannot open the file, an earlier picture may still be intact and must not be deleted, hence the `opened` flag. Once the stream is open, the old content is already truncated, so deleting loses nothing more, although the media library may keep a stale row for it. Tests should pin down a false `compress` result on both paths, a null stream, a failing `close()`, and an open failure that leaves an existing file alone.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URL
 
 object ImageSaver {
@@ -64,18 +63,27 @@
             picDir.mkdirs()
         }
         val file = File(picDir, fullFileName)
+        var opened = false
         try {
             val fos = FileOutputStream(file)
+            opened = true
             fos.use {
                 // Quality 100 is the highest JPEG quality setting, so the image is re-encoded with
                 // the least compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compression failed")
+                }
                 fos.flush()
             }
             // 将图片插入系统媒体库
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Opening the stream truncates the file, so only then is it an unfinished picture. If
+            // opening failed, an earlier file of the same name may still be intact.
+            if (opened) {
+                file.delete()
+            }
             // Rethrowing lets downloadAndSave's catch show the failure toast instead of the
             // success one.
             throw e
@@ -94,20 +102,23 @@
         }
 
         val resolver = context.contentResolver
-        var fos: OutputStream? = null
+        // A null uri raises an IOException, so the caller reports the failure.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert returned null")
         try {
-            // A null uri raises an IOException, so the caller reports the failure.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("MediaStore insert returned null")
-            fos = resolver.openOutputStream(uri)
-            // When openOutputStream returns null, let skips compression and nothing is thrown.
-            fos?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val fos = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore openOutputStream returned null")
+            // use closes the stream whether compress succeeds or fails.
+            fos.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("JPEG compression failed")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The row was inserted before any bytes were written, so a failed write must remove it.
+            resolver.delete(uri, null, null)
             throw e
-        } finally {
-            // finally closes the stream whether compress succeeds or throws.
-            fos?.close()
         }
     }
 
